Outside a call auction, the fund-flow chart drops the most recent row whenever the data opens with a 0925 row, so both the lines and the readout stop one row early. If the 0925 row is the only row, calculating the chart fails outright. That skipped row can also still stretch the vertical scale, because the range is taken over rows that are never drawn. Only the leading 0925 row should be left out, and scale, lines and readout should all use the same rows. The list a caller passes in should stay complete in mDataList.

The trouble starts in caluData. It checks whether the first row's time string begins with "0925", and outside a call auction it replaces mDataList with mDataList!!.subList(1, mDataList!!.lastIndex). The second argument of subList is exclusive, and lastIndex is the size minus one. The call therefore removes the 0925 row, as intended, but it also removes the last row. For an intraday chart the last row is the newest one, so the loss falls on the value that users probably care about most.

Take four rows timed 0925, 0930, 0931 and 0932, with net_inf values 900, 100, 200 and 300, read as TIME_FUNDFLOW_6 outside a call auction. At present lastIndex is 3, so subList(1, 3) keeps only 0930 and 0931, and each series gets two points. getData then sees a size of 2. Position 2 gives index 2, which is clamped to 1, so the readout shows 200 from 0931 instead of 300 from 0932. Ending the range at rows.size gives subList(1, 4), which means three points, and position 2 reads the 0932 row.

The short lists behave worse. With a single 0925 row, lastIndex is 0 and the call becomes subList(1, 0), which an ArrayList rejects with an IllegalArgumentException because the start lies past the end. With the size as the end, the same input becomes subList(1, 1), a valid empty list. The loop then runs zero times, and getData returns the empty FontData that its comment already promises when there are no rows. With a 0925 row and one more row, the present range is subList(1, 1), so nothing is plotted although there is a row to show.

Correcting only that end index would leave a second fault, because the trimming happens inside caluData while caluMaxMin reads mDataList on its own. The range has to exist before values can be turned into y coordinates, so caluMaxMin probably runs first. In that order it scans the full list on the first pass and includes the 0925 row. In the example, net_inf pushes maxPx to 900 if the base range is lower, although the highest net_inf among the rows that should be drawn is 300. The lines are then squeezed into the lower part of the chart by a value that never appears.

That scale is also unstable. Once caluData has replaced mDataList, a later caluMaxMin reads the shortened list and no longer includes the 900. The same input can therefore yield one range on the first pass and another on the next, depending only on how often the two methods have run. The rows used for scaling should follow from the input and the call-auction flag, not from earlier calls.

Writing the shortened list back to mDataList has further costs. If isCallAuction becomes true after a normal pass, the 0925 row is already gone, so caluData sees a different first row and picks slot 11 instead of slot 10. There is a hazard with live lists as well: a stored subList of an ArrayList is a view, and it fails with a ConcurrentModificationException on the next access if the backing list has grown in the meantime. I don't know that any caller appends to its list after handing it over, but keeping the view in a field makes that needlessly fragile.

So I want one place that decides which rows are plotted, without changing the input. getPlottedRows returns mDataList as it is during a call auction or when the first row is not a 0925 row, and otherwise a fresh view from index 1 to the end. caluMaxMin, caluData and getData all read through it. The test for the 0925 time moves into startsWithAuctionRow, because caluData still needs that answer to choose between slots 10 and 11.

I considered trimming in initCaluData instead, but the call-auction flag is not one of the facts that method receives, and it may be set afterwards. I also considered storing the plotted rows in a second field filled by caluData. That would bring back the ordering problem, since caluMaxMin would read a field that is empty or stale on the first pass. Working the rows out on each call costs one string check and one small view object, which is negligible next to six field reads per row.

The call-auction path keeps its results. mStartIndex is still reset to 0 first, then becomes 10 with a 0925 first row and 11 without one, and all rows stay in play. Data that does not open with 0925 is also handled as before, because getPlottedRows returns the same list that the three methods read today. The null behaviour stays too: caluData and caluMaxMin still dereference with !!, while getData passes a possibly null list to StringUtils.sizeOf, as it already does.

One visible difference remains for anyone who reads mDataList directly after caluData: it now holds every row, including the 0925 one. The fragments I know of create the draw objects, and the two test fragments pass a list, a field reader and one of the three fund-flow line types to initCaluData, so their calls need no change. Any outside code that indexes into mDataList by plotted position would have to be checked. The comments that describe the list being replaced also have to change, since that no longer happens.

getData still relies on mStartIndex from the last caluData while it works out the rows from the current flag. If the flag flips and getData is called before the next caluData, the offset and the rows can disagree for a moment. The offset is already stale in that situation today, and a change of mode probably triggers a recalculation anyway, so I leave that contract alone.

A test should use the four-row example outside a call auction and check for three points per series, a maxPx unaffected by the 900, and the 0932 values at position 2. Running caluMaxMin and caluData twice should give the same range and points, and mDataList should still hold four rows. A lone 0925 row should produce no points and no exception. Finally, a call-auction case should pin the start slot at 10 with a 0925 first row and at 11 without one, including after an earlier pass outside the auction.

@@ -1,8 +1,8 @@
 /*
  * Plots six intraday fund-flow series as lines and supplies the per-position readout text for
  * them, on top of the BaseDraw2 chart machinery. A caller hands in rows, a field reader and a line
- * type through initCaluData. caluMaxMin widens the base's maxPx/minPx over every series value,
- * caluData turns each row into one screen point per series, and onDraw strokes the six point
+ * type through initCaluData. caluMaxMin widens the base's maxPx/minPx over the plotted rows,
+ * caluData turns each of them into one screen point per series, and onDraw strokes the six point
  * lists. The line type picks which set of field keys is read (i_ prefixed, p_ prefixed or
  * unprefixed), and any other type reads zeros. mStartIndex, set in caluData, is shared with
  * getData so that a chart position maps back to the same row it was plotted from.
@@ -45,8 +45,8 @@
     var mNetMidDrawList: ArrayList<PointF> = ArrayList(0)
     var mNetSmallDrawList: ArrayList<PointF> = ArrayList(0)
     /**
-     * Raw rows, each a JsonArray whose element 0 is read as a time string; caluData may replace
-     * this with a sub-list, and caluMaxMin and getData then see that shorter list too.
+     * Raw rows as handed to initCaluData, each a JsonArray whose element 0 is read as a time
+     * string; this class never trims the list, and getPlottedRows picks the rows that are shown.
      */
     var mDataList: List<JsonArray>? = null
     /**
@@ -55,11 +55,36 @@
      */
     var mFieldsUtil: FieldsUtil? = null
     /**
-     * Chart slot of row 0: 0 normally, 10 or 11 during a call auction. caluData sets it,
+     * Slot of the first plotted row: 0 normally, 10 or 11 in a call auction. caluData sets it,
      * getPositionLine receives row index plus this value, and getData subtracts it from a
      * position.
      */
     var mStartIndex = 0
+
+    /**
+     * True when the first raw row carries the 0925 call-auction time; false when there are no rows.
+     */
+    private fun startsWithAuctionRow(): Boolean {
+        if (StringUtils.sizeOf(mDataList) == 0) {
+            return false
+        }
+        // 判断第一条数据是否是0925开头
+        return mDataList!![0][0].asString.startsWith("0925")
+    }
+
+    /**
+     * Rows that get a chart slot. Outside a call auction a leading 0925 row is left out; in every
+     * other case this is mDataList itself. caluMaxMin, caluData and getData all read rows through
+     * here, so scale, lines and readout cover the same data.
+     */
+    private fun getPlottedRows(): List<JsonArray>? {
+        val rows = mDataList
+        if (rows == null || isCallAuction || !startsWithAuctionRow()) {
+            return rows
+        }
+        // The end index is exclusive, so the full size keeps the latest row.
+        return rows.subList(1, rows.size)
+    }
 
     /**
      * The base draws first; the lines are skipped entirely when caluData has produced no points. A
@@ -106,37 +131,19 @@
         mNetMidDrawList.clear()
         mNetSmallDrawList.clear()
         mStartIndex = 0
-        // 判断第一条数据是否是0925开头
-        var beginWith09 = false
-        // Only the first element of the first row is inspected; with no rows the flag stays false.
-        if (StringUtils.sizeOf(mDataList) != 0) {
-            val datas = mDataList!![0]
-            val firstTime = datas[0].asString
-            beginWith09 = firstTime.startsWith("0925")
-        }
-        // 集合竞价时设置起始位置，否则截取数据片段
+        // 集合竞价时设置起始位置，否则由getPlottedRows截取数据片段
         if (isCallAuction) {
             // During a call auction, rows are shifted right instead of trimmed: with a 0925 first
             // row, row 0 lands on slot 10, otherwise on slot 11, and getData shifts back by the
             // same amount.
-            if (beginWith09) {
-                mStartIndex = 10
-            } else {
-                mStartIndex = 11
-            }
-        } else {
-            if (beginWith09) {
-                // Outside a call auction, a sub-list from index 1 up to, but not including,
-                // lastIndex replaces mDataList for this loop and for every later call that reads
-                // it.
-                mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
-            }
+            mStartIndex = if (startsWithAuctionRow()) 10 else 11
         }
         // 开始计算分时图数据
-        val sizeOf = mDataList!!.size
+        val rows = getPlottedRows()!!
+        val sizeOf = rows.size
         for (i in 0 until sizeOf) {
             // 这里是原始数值
-            val datas = mDataList!![i]
+            val datas = rows[i]
             val netInf: Float
             val netLargest: Float
             val netLarge: Float
@@ -222,10 +229,12 @@
         // holding net_large 250 and net_small -40, the range becomes -40..250.
         super.caluMaxMin()
         // 开始计算最大最小值
-        val sizeOf = this@FundFlowDraw.mDataList!!.size
+        // Only plotted rows count, so a skipped 0925 row cannot stretch the scale.
+        val rows = getPlottedRows()!!
+        val sizeOf = rows.size
         for (i in 0 until sizeOf) {
             // 这里是原始数值
-            val datas = this@FundFlowDraw.mDataList!![i]
+            val datas = rows[i]
             val netInf: Float
             val netLargest: Float
             val netLarge: Float
@@ -317,7 +326,8 @@
         // Maps a chart position back to a row and returns alternating label and value entries with
         // a parallel colour list; an empty FontData comes back when the position lies before
         // mStartIndex or there are no rows.
-        val sizeOf = StringUtils.sizeOf(mDataList)
+        val rows = getPlottedRows()
+        val sizeOf = StringUtils.sizeOf(rows)
         val index = position - mStartIndex
         val list: MutableList<String> = ArrayList(0)
         val colorList: MutableList<Int> = ArrayList(0)
@@ -330,7 +340,7 @@
             if (index > sizeOf - 1) {
                 tmpIndex = sizeOf - 1
             }
-            val datas = mDataList!![tmpIndex]
+            val datas = rows!![tmpIndex]
             // 这里是原始数值
             val netInf: Float
             val netLargest: Float
